The level-to-track mapping for background music is a fourteen-branch if/else chain in which every pair of branches repeats the same shape: four levels share one track, then every fifth level gets its own. Adding a track means writing two more branches and keeping the bounds in step by hand, and one slip silently plays the wrong music. Separately, the teardown at destroy time duplicates the stop logic line for line. The mapping should be expressed once as an ordered list of tracks plus the rule, and teardown should share stop's code. Every level must keep its current track.

The class picks a raw resource with getSoundId and hands it to MediaPlayer.create inside play. The private static getSoundId is one long chain: passNum at or below 4 gives bg1, 5 gives bg2, 6 to 9 give bg3, 10 gives bg4, and so on in the same rhythm until 31 to 34 give bg13 and 35 gives bg14. Anything above 35 falls through every branch and leaves result at 0. The chain is really a table plus a rule, but the rule is spelled out fourteen times with hand-written bounds, which is where a typo would creep in when a fifteenth track is added.

The rule is easy to state. From level 1 upward, levels come in blocks of five: (passNum - 1) / 5 numbers the block, the first four levels of a block share one track and the fifth, where passNum % 5 is 0, gets the next one. So the track index is block * 2, plus 1 when the level is a multiple of five. With an ordered array of bg1 to bg14, that index picks the resource. For 12 the block is 11 / 5 = 2, 12 % 5 is 2, so the index is 4 and the result is bg5, the same as the current 11–14 branch. For 35 the block is 6, 35 % 5 is 0, the index is 13, giving bg14, as now.

The edges need care. The chain sends 0 and every negative level to bg1. Feeding those through the arithmetic would be wrong, because Java's integer division truncates toward zero and its remainder can be negative, so the new code keeps an explicit first test: passNum at or below 4 returns the first entry of the table. From 5 upward everything is positive and the arithmetic holds. At the top, 36 yields block 7 and index 14, and 40 yields index 15; both lie past the end of a fourteen-entry table, so I check the index against the table's length and return 0, exactly what the chain returns today. Deriving the upper limit from the array length instead of repeating 35 means that appending a bg15 later automatically covers 36 to 39 without touching the method.

I considered a switch statement or a map from level to resource, but both still list levels one by one, which is the repetition I want to remove. A pair of arrays of lower bounds and tracks would also work, but the pattern is regular enough that the block arithmetic is shorter and easier to check. The table itself becomes a private static final int array next to the other fields, listed in level order so the reading order matches the playing order.

The second duplication is onDestroy. Its body is character for character the body of stop: if there is a player, stop it when it is playing, release it and set the field to null. I let onDestroy simply call stop. It stays protected with the same signature, so whatever calls it at activity teardown keeps working, and the behaviour is identical, including being safe when mediaPlayer is already null. stop stays public because the bridge calls it directly.

Nothing a caller sees changes. play, pause, replay and stop keep their names, visibility and behaviour; the bridge constructs the manager, calls play with a level, and calls stop, pause and replay, all untouched. play still receives the same resource id for every level, including 0 for levels above 35, and its existing try/catch still handles a failed create exactly as before. soundPassNum and the error listener route through replay as they do now.

The Javadoc on getSoundId describes the mapping in prose; its wording stays accurate, but I reword it slightly to say that the tracks live in an ordered table and that levels beyond the table yield 0, still naming 35 as the current limit so the example and bounds remain true.

A test for getSoundId should pin every level from -1 through 36 against the old chain's results: -1, 0 and 4 give bg1, 5 gives bg2, 9 gives bg3, 10 gives bg4, 12 gives bg5, 34 gives bg13, 35 gives bg14, and 36 and 100 give 0. Since the method is private and static, that check probably has to go through reflection or a temporary relaxation of visibility; the values themselves are the important part.

@@ -16,6 +16,17 @@
 	private MainActivity mMainActivity;
 	private MediaPlayer mediaPlayer;//声音播放器
 	private int soundPassNum = 1;//记录播放关卡编号
+	
+	//背景音乐资源, 按关卡顺序排列: 每五关中前四关共用一首, 第五关单独一首
+	private static final int[] SOUND_IDS = {
+		R.raw.bg1, R.raw.bg2,
+		R.raw.bg3, R.raw.bg4,
+		R.raw.bg5, R.raw.bg6,
+		R.raw.bg7, R.raw.bg8,
+		R.raw.bg9, R.raw.bg10,
+		R.raw.bg11, R.raw.bg12,
+		R.raw.bg13, R.raw.bg14
+	};
 	
 	MySoundMgr(MainActivity mainActivity){
 		mMainActivity = mainActivity;
@@ -77,49 +88,24 @@
          }
     }
     protected void onDestroy() {
-        if(mediaPlayer != null){
-        	if(mediaPlayer.isPlaying()) mediaPlayer.stop();
-        	mediaPlayer.release();
-        	mediaPlayer = null;
-        }    
+        stop();
     }
     
     /**
      * Levels up to 4 (0 and negatives included) use bg1 and 5 uses bg2. After that, each run of
-     * four levels (6–9, 11–14 and so on) shares one track and each multiple of five up to 35 has
-     * its own; for example, 12 gives bg5. Levels above 35 yield 0.
+     * four levels (6–9, 11–14 and so on) shares one track and each multiple of five has its own,
+     * taken in order from SOUND_IDS; for example, 12 gives bg5. Levels beyond the table (above 35
+     * with the current fourteen tracks) yield 0.
      */
     private static  int getSoundId(int passNum){
-    	int result = 0;
     	if(passNum<=4){
-    		result = R.raw.bg1;
-    	}else if(passNum==5){
-    		result = R.raw.bg2;
-    	}else if(passNum >=6 && passNum<=9){
-    		result = R.raw.bg3;
-    	}else if(passNum==10){
-    		result = R.raw.bg4;
-    	}else if(passNum >=11 && passNum<=14){
-    		result = R.raw.bg5;
-    	}else if(passNum==15){
-    		result = R.raw.bg6;
-    	}else if(passNum >=16 && passNum<=19){
-    		result = R.raw.bg7;
-    	}else if(passNum==20){
-    		result = R.raw.bg8;
-    	}else if(passNum >=21 && passNum<=24){
-    		result = R.raw.bg9;
-    	}else if(passNum==25){
-    		result = R.raw.bg10;
-    	}else if(passNum >=26 && passNum<=29){
-    		result = R.raw.bg11;
-    	}else if(passNum==30){
-    		result = R.raw.bg12;
-    	}else if(passNum >= 31 && passNum<=34){
-    		result = R.raw.bg13;
-    	}else if(passNum == 35){
-    		result = R.raw.bg14;
+    		return SOUND_IDS[0];
     	}
-    	return result;
+    	int block = (passNum - 1) / 5;
+    	int index = block * 2 + (passNum % 5 == 0 ? 1 : 0);
+    	if(index >= SOUND_IDS.length){
+    		return 0;
+    	}
+    	return SOUND_IDS[index];
     }
 }
